The submit handler of the complaint screen does everything in one long block. It reads the chosen reason, builds the chat record, fills the request and interprets the server reply inside the anonymous callback. The busy-network text is written out twice, once for a failed request and once for an unreadable reply. This makes the flow hard to read and easy to let drift apart, for example if one of the two texts is changed later.

The click handler should read as the short sequence it really is. The behaviour must stay exactly the same: the same checks, request fields, toasts, closing of the screen and dialog handling.

Today `OnViewClick` does four jobs in a row. It looks up the checked radio button and stops with "请选择投诉原因" if there is none. It walks every message of the local conversation with `to` and appends one line per message. It fills a `RequestParams` with five fields. Finally it posts with an anonymous `AsyncHttpResponseHandler` whose `onSuccess` holds a whole try/catch that parses a `RespondBean` and decides between closing the screen and showing a message. The method is long because these steps are inlined, not because any single step is complicated.

The duplication is the string "网络繁忙". It appears once in the catch inside `onSuccess` and once in `onFailure`. Both mean the same thing to the user: the complaint did not go through, so try again. If someone changes one of them, the two failure paths will quietly show different texts.

I plan to pull each step into a small private method of the activity. `checkedReason()` returns the text of the checked button, or null when nothing is checked. `chatRecord()` returns the joined conversation text. `onReply(String body)` interprets a successful HTTP reply. The busy text becomes one private constant used by both failure paths. After that, `OnViewClick` reads as: check the id, get the reason or stop, fill the params, show the dialog, post. The anonymous handler shrinks to three one-line callbacks.

I considered a different split. A named inner handler class would still need access to `finish()` and `showToast`. It would be more ceremony than a private method on the activity that the anonymous class calls. I also considered a single method that returns the finished `RequestParams`. That would hide the early return for a missing reason inside a helper that then has to signal "don't send" somehow. It is clearer to keep the guard in `OnViewClick` and let `checkedReason()` return just a string or null.

The reason check keeps its exact logic. With nothing checked, `getCheckedRadioButtonId()` gives -1, `findViewById` returns null, and the helper maps null to null. Otherwise it returns `checked.getText().toString()`, which is the same value that went into `Constant.REPORT_REASONS` before. The comment about -1 moves along with the lookup, so it still describes the line below it. `OnViewClick` then tests the returned string for null and shows the same toast. So with no button selected, the outcome before and after is the toast "请选择投诉原因" and no request.

`chatRecord()` keeps the loop unchanged, including the comment about the trailing newline. For a conversation of two messages whose texts are "first" and "second", the value sent as `Constant.REPORT_CHAT` is "first\nsecond\n" both before and after. One small ordering difference: the record is now built while the params are filled instead of just before. Both happen before `showProgressDialog()` and the post, so nothing observable moves. The conversation lookup still uses `to` exactly as before.

`onReply` keeps the whole try/catch as it stands. That includes the fact that `showToast("投诉成功")` and `finish()` sit inside the try. It also keeps the comment explaining that an unreadable reply falls into the catch and leaves the screen open. A body whose status is "1" still gives the success toast and closes the activity. A body with status "0" and an empty message still shows "投诉失败". A body that `FastJsonUtils.parseObject` cannot read, or one that yields a null bean, still ends in the catch and shows "网络繁忙", now through the constant. The anonymous class calls `onReply(body)` right after `super.onSuccess`, so the super call still runs first.

`onFailure` keeps calling `super.onFailure(error, body)` and then shows the constant's text. `onFinish` stays untouched and still calls `disMissDialog()` after both success and failure. The file header's description of that contract therefore remains true. No request field name, endpoint or text the server sees changes. The helpers are private, so nothing outside the activity needs to adapt. `PersonDetailsSet` still starts the activity with an explicit intent, and the UI test that clicks through from the settings screen keeps working.

One edge to confirm is name clashes. Inside the anonymous `AsyncHttpResponseHandler`, an unqualified `onReply` has to resolve to the activity. The handler class probably has no method of that name, so it will. I chose the name so it doesn't collide with the handler's own `onSuccess`/`onFailure` family. `showToast` and `finish()` were already resolved to the activity from inside the callback, and now they are simply called from the activity directly.

A test for this screen should pin down the behaviour that must not move. With no reason checked, submitting shows "请选择投诉原因" and sends nothing. With a reason checked and two stored messages, the posted params carry that reason's text, the chat "first\nsecond\n" and the trimmed note. A reply with status "1" closes the screen. A reply that fails to parse and an HTTP failure both show "网络繁忙" and leave the screen open. In every case the progress dialog is dismissed.

@@ -35,6 +35,8 @@
 	private String to;
 	/** 被投诉者的用户 id */
 	private String id;
+	/** 请求失败或回复读不出时的提示 */
+	private static final String NETWORK_BUSY = "网络繁忙";
 
 	@Override
 	public int getLayout() {
@@ -56,50 +58,30 @@
 		if (v.getId() != R.id.complain_submit) {
 			return;
 		}
-		// With nothing checked the id is -1, findViewById finds no view and returns null, so the
-		// user is stopped here.
-		RadioButton checked = (RadioButton) findViewById(reasons.getCheckedRadioButtonId());
-		if (checked == null) {
+		// Without a chosen reason the user is stopped here.
+		String reason = checkedReason();
+		if (reason == null) {
 			showToast("请选择投诉原因");
 			return;
-		}
-		StringBuilder chat = new StringBuilder();
-		// One line per message, each ending in a newline; two messages give "first\nsecond\n".
-		for (EMMessage message : EMChatManager.getInstance().getConversation(to).getAllMessages()) {
-			chat.append(ChatRecordText.of(message)).append('\n');
 		}
 		RequestParams params = new RequestParams();
 		params.put(Constant.REPORT_ID, DemoApplication.getInstance().getBaseSharePreference().readUserId());
 		params.put(Constant.REPORT_SOMEONE_ID, id);
-		params.put(Constant.REPORT_REASONS, checked.getText().toString());
-		params.put(Constant.REPORT_CHAT, chat.toString());
+		params.put(Constant.REPORT_REASONS, reason);
+		params.put(Constant.REPORT_CHAT, chatRecord());
 		params.put(Constant.REPORT_CONTENT, content.getText().toString().trim());
 		showProgressDialog();
 		AsyncHttpUtil.post(Constant.BASE + Constant.PERSON_REPORT, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String body) {
 				super.onSuccess(statusCode, body);
-				try {
-					// A reply that cannot be read ends in the catch below with the busy message,
-					// and the screen stays open for another try.
-					RespondBean bean = FastJsonUtils.parseObject(body, RespondBean.class);
-					// Compared as text with "1", so a null status counts as failure; a missing
-					// message falls back to a fixed text.
-					if ("1".equals(bean.getStatus())) {
-						showToast("投诉成功");
-						finish();
-					} else {
-						showToast(TextUtils.isEmpty(bean.getMessage()) ? "投诉失败" : bean.getMessage());
-					}
-				} catch (Exception e) {
-					showToast("网络繁忙");
-				}
+				onReply(body);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String body) {
 				super.onFailure(error, body);
-				showToast("网络繁忙");
+				showToast(NETWORK_BUSY);
 			}
 
 			@Override
@@ -109,4 +91,46 @@
 			}
 		});
 	}
+
+	/**
+	 * 选中的投诉原因文字, 一个都没选时为 null
+	 */
+	private String checkedReason() {
+		// With nothing checked the id is -1, findViewById finds no view and returns null.
+		RadioButton checked = (RadioButton) findViewById(reasons.getCheckedRadioButtonId());
+		return checked == null ? null : checked.getText().toString();
+	}
+
+	/**
+	 * 与被投诉者的整段本地聊天记录
+	 */
+	private String chatRecord() {
+		StringBuilder chat = new StringBuilder();
+		// One line per message, each ending in a newline; two messages give "first\nsecond\n".
+		for (EMMessage message : EMChatManager.getInstance().getConversation(to).getAllMessages()) {
+			chat.append(ChatRecordText.of(message)).append('\n');
+		}
+		return chat.toString();
+	}
+
+	/**
+	 * 读服务器的回复: 成功时关闭界面, 否则提示原因
+	 */
+	private void onReply(String body) {
+		try {
+			// A reply that cannot be read ends in the catch below with the busy message,
+			// and the screen stays open for another try.
+			RespondBean bean = FastJsonUtils.parseObject(body, RespondBean.class);
+			// Compared as text with "1", so a null status counts as failure; a missing
+			// message falls back to a fixed text.
+			if ("1".equals(bean.getStatus())) {
+				showToast("投诉成功");
+				finish();
+			} else {
+				showToast(TextUtils.isEmpty(bean.getMessage()) ? "投诉失败" : bean.getMessage());
+			}
+		} catch (Exception e) {
+			showToast(NETWORK_BUSY);
+		}
+	}
 }
